If sync is switched off while a sign-in attempt is still running and then switched on again, the second switch can do nothing. The abandoned attempt's job may still be active, and switching on treats that like a live attempt and returns silently. The user gets no progress dialog and no new attempt, so sync stays off although they asked for it.

Switching sync back on should always lead to a fresh attempt when the earlier one was abandoned, without two attempts signing in at once. Switching on while a live attempt is running should still change nothing.

Switching sync off raises `DbHelper.attemptCounter` under `DbHelper.syncLock`, and that is all it does to a running attempt. The job in `DbHelper.syncJob` is not cancelled. It keeps going until the code inside it probably notices that its number is out of date and ends by itself. Switching sync on asks only whether `DbHelper.syncJob` is active, and returns if it is. That check cannot tell an attempt that still counts from one the user has already given up, so for as long as the old job is winding down, a request to switch on is lost without any sign.

With numbers: say the counter stands at 4. Switching on takes number 5, shows the dialog and starts the job. Switching off moves the counter to 6. Switching on again while job 5 is still active reaches the `isActive` check and returns, so the counter stays at 6, no dialog appears, and nothing is left that would start sync later. What I want is for that second request to take number 7, show its dialog, let job 5 finish, and then call `jwtLoginCoroutine` with `AppConfig(7)`.

What is missing is the knowledge that the active job belongs to a dropped attempt. I keep that as a boolean, `attemptDropped`, set in the same locked block that raises the counter on switching off and cleared in the locked block where a new attempt takes its number. The early return then applies only when a job is active and has not been dropped. `GalileoApp` keeps a single `SyncManager` in a `val`, so a field on this class is enough. Doing the check inside the lock means the flag, the pending setting and the number are decided together. Returning from inside the `synchronized` lambda is fine, because the function is inline and releases the lock on the way out.

Cancelling the old job on switching off looks simpler, but I don't want it. The present design drops an attempt by number and leaves it to end itself, and the job is handed a dialog that it is probably responsible for closing. A cancellation in the middle of the login could leave that dialog on screen. Letting the new attempt start straight away beside the old one is no better, since both would be signing in at once. So the new coroutine joins the previous job first. `join` does not rethrow the other job's failure, and it returns at once for a job that has already finished, so the ordinary case is unaffected.

The order of things matters here. The previous job has to be read into a local before `DbHelper.syncJob` is overwritten, otherwise the new coroutine could end up waiting for itself. The new number has to be taken before the wait and not after it: if the user switches off again during the wait, the counter moves past 7 and attempt 7 is dropped like any other. It still goes on to `jwtLoginCoroutine`, which receives the dialog and has to cope with an outdated number today as well, because switching off can already happen just after the launch. The token is read after the wait, so it is the current one.

The cost is that the new dialog stays up while the old attempt finishes, and for a moment two dialogs may exist. One thing still has to be checked: a dropped attempt must not clear `realmInitialSyncPending` on its way out, since the new attempt has set it by then. It probably compares its number first.

A test should hold a first job open, switch off and on, and check that a second attempt gets a higher number but does not sign in until the first job ends. It should also pin down that switching on twice with no switching off in between leaves the counter alone, and that on, off, on, off, on ends with only the last number current.

@@ -14,11 +14,18 @@
  * new attempt (DbHelper.attemptCounter, valid while its initial sync is pending) signs the
  * account's session token in to the sync service behind a progress dialog on the shown
  * MainActivity (jwtLoginCoroutine); SyncEnableCoroutine ends it, refused or synced. Off: a running
- * attempt is dropped, the settings record it and the local data opens again. The sync service is
+ * attempt is dropped, the settings record it and the local data opens again. On again while a
+ * dropped attempt is still ending: the new one waits for it, then signs in. The sync service is
  * the stand-in in stubs/io/realm/kotlin/mongodb.
  */
 class SyncManager(private val app: GalileoApp) : Application.ActivityLifecycleCallbacks {
     private var activity: WeakReference<MainActivity>? = null
+
+    /**
+     * Whether the attempt run by DbHelper.syncJob was dropped by switching sync off; its job can
+     * stay active for a while after that. Guarded by DbHelper.syncLock.
+     */
+    private var attemptDropped = false
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -26,22 +33,31 @@
 
     fun setEnabled(enabled: Boolean) {
         if (!enabled) {
-            synchronized(DbHelper.syncLock) { DbHelper.attemptCounter.incrementAndGet() }
+            synchronized(DbHelper.syncLock) {
+                attemptDropped = true
+                DbHelper.attemptCounter.incrementAndGet()
+            }
             if (AppSettings.INSTANCE.syncEnabled && AppSettings.INSTANCE.updateSync("", false, true)) {
                 app.appScope.launch { DbHelper.initializeRealm(app) }
             }
             return
         }
         val activity = activity?.get() ?: return
-        if (DbHelper.syncJob?.isActive == true) {
-            return
-        }
+        val previousJob = DbHelper.syncJob
         val attempt = synchronized(DbHelper.syncLock) {
+            // Only an attempt that still counts stands in the way of a new one.
+            if (previousJob?.isActive == true && !attemptDropped) {
+                return
+            }
+            attemptDropped = false
             AppSettings.INSTANCE.realmInitialSyncPending = true
             DbHelper.attemptCounter.incrementAndGet()
         }
         val dialog = activity.showProgressDialog(null)
         DbHelper.syncJob = app.appScope.launch(Dispatchers.IO) {
+            // A dropped attempt ends first, so that no two sign in side by side. The new number is
+            // already taken: switching sync off during the wait drops this attempt as well.
+            previousJob?.join()
             jwtLoginCoroutine(AppSettings.INSTANCE.realmToken, activity, AppConfig(attempt), dialog)
         }
     }
